Dragging the seeker can move playback out of the current chapter, although the seek is meant to stay inside it. A progress value below 0 or above 1 lands before the chapter start or past the end of the draggable span. In the last chapter, a runtime of 0, or any runtime earlier than the chapter start, sends the seek backwards into earlier audio. Out-of-range progress should stop at the nearer end of the span. The last chapter should fall back to its own end time when the runtime does not lie after its start. Ordinary drags must land where they do now.

The destination is `chapterStart` plus `endOffset * params.progressPercent`, truncated to a Long. That is only inside the chapter if two things hold: the progress lies between 0 and 1, and `endOffset` is not negative. The present lines assume both and check neither, so the result goes straight to `seekTo` even when it points somewhere else in the audio.

The progress side is easy to show with the example already in the comments, a chapter from 60000 to 120000 with no usable threshold. Progress 0.5 gives 90000, which is right. Progress 1.25 gives an offset of 75000 and a destination of 135000, which is 15 seconds past the chapter end. Progress -0.25 gives 45000, which is before the chapter begins. Whether the seek bar ever sends such values depends on the code that builds `ProgressInput`, but a drag that overshoots the bar is a probable source, and this calculation is the last point where it can be held.

The second cause is the end of the last chapter. When the current chapter equals the last one in `chapters`, its end is `state.runtimeMillis`, whatever that value is. A runtime of 0 is probably what a player reports before it knows the length. For a last chapter that starts at 60000, it makes `endOffset` -60000, so progress 0.5 seeks to 30000 and dragging forward moves playback backwards. If the only chapter starts at 0, every ordinary drag goes to 0. The preview range breaks as well: it becomes 60001 to 0, which is empty, so a threshold of 90000 is ignored.

For the runtime, I only want to reject a value that cannot be an end, so the test is whether it is greater than the chapter start. If it is, it is used exactly as today, including when it differs from `chapter.endTimeMs`. Otherwise the chapter's own end takes over. With a last chapter from 60000 to 120000 and a runtime of 0, progress 0.5 then gives 90000, and with a threshold of 90000 it gives 75000. Always taking `chapter.endTimeMs` would be shorter, but it would drop the deliberate rule that the last chapter runs to the end of the whole runtime. Returning a failure would make the seeker useless in a case where the chapter itself supplies a good end.

For the progress, I limit the computed offset rather than `progressPercent` itself. Converting the fraction to another floating-point type before multiplying could shift the truncated result by a millisecond for ordinary drags. Keeping the multiplication as it stands and applying `coerceIn(0L, endOffset)` to the Long afterwards leaves every in-range result alone. Progress 1.25 in the example chapter now gives 120000, and progress -0.25 gives 60000. With a threshold of 90000 in use, the upper limit is 90000, because `endOffset` is already measured to the threshold.

`coerceIn` throws when its upper bound is below its lower bound, so `endOffset` must never be negative. The runtime fallback does not guarantee that alone, because a chapter could carry an end time before its own start. I therefore also hold `chapterEnd` at `chapterStart` or later. In that degenerate case the preview range is empty, the span is zero and the seek goes to the chapter start. This is also why `chapterStart` has to be known before the chapter end is worked out.

Some boundaries deserve care. Progress of exactly 1 still reaches the end of the span, since the upper limit is inclusive. A runtime equal to the chapter start counts as unusable, because it would reduce the span to nothing and pin every drag to the start. I leave the `chapters.last()` comparison alone; how an empty chapter list should behave is a separate question.

The analytics event records the computed destination, so for out-of-range drags it will now carry the limited position, which matches where playback really goes. `SelectorFactory` builds this class from three constructor arguments, and that signature does not change. The header comment should state the new limits, since it describes how the fraction maps onto the chapter.

Tests should pin the destination passed to `seekTo` for progress -0.25, 0, 0.5, 1 and 1.25 in the 60000 to 120000 chapter, with and without a threshold of 90000. For the last chapter they should cover a runtime of 0, one equal to the start, and 125000, where progress 1 must still reach 125000. One more case with an end time before the start should land on the chapter start without throwing.

@@ -3,7 +3,9 @@
  * SEEKER_DRAG event, seeks and calls setPlaybackSpeed with null. It takes one snapshot each of the
  * playback state, the current chapter and the profile through first(). A missing state or chapter
  * fails with a logged error. A profile preview threshold inside the chapter shortens the span that
- * the fraction covers.
+ * the fraction covers. A fraction below 0 or above 1 is held at the nearer end of that span. The
+ * last chapter runs to the end of the runtime, unless the runtime does not lie after the chapter
+ * start; then the chapter's own end time is used.
  */
 package app.playback2
 
@@ -35,17 +37,23 @@
             return ProgressEvents.Result.Failure
         }
 
-        // The last chapter ends with the whole runtime.
+        val chapterStart = chapter.startTimeMs
+
+        // The last chapter ends with the whole runtime if that is usable. The end is never placed
+        // before the start, so the span below cannot be negative.
         val chapterEnd = when (state.audioSession.chapters.last()) {
-            chapter -> state.runtimeMillis
+            chapter -> lastChapterEnd(
+                chapterStart = chapterStart,
+                ownEnd = chapter.endTimeMs,
+                runtimeMillis = state.runtimeMillis
+            )
             else -> chapter.endTimeMs
-        }
+        }.coerceAtLeast(chapterStart)
 
         // The range starts one past the chapter start, so a threshold equal to the start is
         // ignored. For example, in a chapter from 60000 to 120000 a threshold of 90000 caps the
         // end, and progress 0.5 then gives 75000.
-        val previewRange = LongRange(chapter.startTimeMs + 1, chapterEnd)
-        val chapterStart = chapter.startTimeMs
+        val previewRange = LongRange(chapterStart + 1, chapterEnd)
 
         val endTimeMs = when {
             activePreviewThreshold != null
@@ -55,8 +63,10 @@
 
         val endOffset = endTimeMs - chapterStart
         // Example: a chapter from 60000 to 120000 ms with no usable threshold and progress 0.5
-        // gives endOffset 60000 and a destination of 90000.
-        val scrubberDestination = chapterStart + (endOffset * params.progressPercent).toLong()
+        // gives endOffset 60000 and a destination of 90000. Progress outside 0..1 is held at the
+        // nearer end of the span: 1.25 gives 120000 and -0.25 gives 60000.
+        val scrubberOffset = (endOffset * params.progressPercent).toLong().coerceIn(0L, endOffset)
+        val scrubberDestination = chapterStart + scrubberOffset
 
         // The event is logged before the seek, recording the last reading offset and the computed
         // destination.
@@ -74,4 +84,20 @@
         audioController.setPlaybackSpeed(null)
         return ProgressEvents.Result.Success
     }
+
+    /**
+     * Returns the end of the last chapter: the runtime if it lies after [chapterStart], otherwise
+     * [ownEnd]. A runtime before the start would make the span negative and send the seek
+     * backwards.
+     *
+     * Example: for a last chapter from 60000 to 120000, a runtime of 125000 gives 125000 and a
+     * runtime of 0 gives 120000.
+     */
+    private fun lastChapterEnd(
+        chapterStart: Long,
+        ownEnd: Long,
+        runtimeMillis: Long
+    ): Long {
+        return if (runtimeMillis > chapterStart) runtimeMillis else ownEnd
+    }
 }
